A user only knows the person it belongs to through its PERSONCODE, and the only lookup today goes from usercode to user. When a person has several usercodes, or a process holds only a person code, there is no way to list that person's users, count them, pick one of them, or see which other usercodes a given user shares a person with. Callers would have to write their own queries against the user table. The entity should offer these person-based lookups itself, with a stable order and a clear result when a person has no users or the person code is missing.

The entity maps TSAFEUSER with USERCODE as the primary key in `pk`, plus a nullable `personcode` and `password`. Its only query entry point is the static `find`, which hands the usercode to `EntityManager.find` and returns the row or null. Elsewhere in the program that is exactly how it is used: the audit code finds the user for a save request and reads its `personcode`, and the login code finds the user by usercode and checks its password. Everything goes from usercode to person, never the other way.

The gap is the reverse direction. `personcode` is plainly the link from a login to a person, and nothing stops several usercodes from pointing at the same person. Given a person code there is no way, from this class, to ask which usercodes it owns. That makes the entity incomplete for its own job, because the relation it stores can only be followed one way.

I want four things, all built on that one relation. A static lookup that returns the users of a person in a predictable order, `findByPersoncode`. A static count for the cases where only the number matters, `countByPersoncode`, so nobody loads whole rows to call `size()`. A static lookup that returns one representative user for a person, `findFirstByPersoncode`, for code that holds a person code and needs some usercode for it. And an instance method, `findSiblingUsers`, that returns the other users sharing this user's person. I also add a small `belongsTo(Integer)` check and a two-argument constructor so that a user for a given person can be built in one step; both sit on the same relation and make the new lookups easy to exercise.

For the queries I use JPQL through `EntityManager.createQuery` and `javax.persistence.Query`, which is the same API `find` already uses, so no new dependency is involved. The entity is named "TsafeUser" and the mapping is on fields, so the queries address `t.personcode` and `t.pk`. I order by `t.pk` so the list is stable across calls and the "first" user is well defined: the lowest usercode. I stay with the untyped `Query` rather than a typed query, because the untyped interface is the safer assumption for the JPA level this code is built on; the cost is an unchecked conversion from the raw result list, which I suppress on the methods that do it.

The three static finders share the parameter binding, so a private helper, `createPersoncodeQuery`, creates the query from its JPQL text and binds `:personcode`. The JPQL text stays inside each method rather than in static constants, and the class gets no new fields at all. That keeps the entity's state exactly as it is and avoids anything that inspects declared fields picking up something new.

A null person code needs a decision. In JPQL, `t.personcode = :personcode` with a null parameter compares to null and matches no row, so the database would answer "nothing" anyway. I make that explicit and skip the round trip: `findByPersoncode` returns an empty list, `countByPersoncode` returns 0 and `findFirstByPersoncode` returns null. That mirrors `find`, which returns null for a usercode with no row. Users whose own `personcode` is null are therefore never returned by these lookups, which is right: they belong to no person.

`findFirstByPersoncode` reuses the ordered query, limits it with `setMaxResults(1)` and returns the single element or null. I considered calling `getSingleResult` instead, but that throws when there is no row or more than one, and "a person has several usercodes" is exactly the case this feature is for, so it would be the wrong tool.

The count uses `select count(t)`. Providers return a `Long` there, but I cast the single result to `Number` and take `longValue()`, so the method does not depend on the exact boxed type.

`findSiblingUsers` calls `findByPersoncode` with this user's `personcode` and drops every result that equals this user. Because `equals` compares by usercode when both keys are set, the managed row for this usercode is dropped even when this object is a detached copy or a clone rather than the instance the entity manager returned. If this user has no `pk` yet, `equals` falls back to identity, so nothing is dropped and the method returns all users of the person, which is the honest answer for a user not stored yet. If `personcode` is null, the empty list comes straight from the finder.

`belongsTo` compares `personcode` with the argument and returns false when this user has no person code, so a user without a person never "belongs" to a null person. The new constructor delegates to the existing one-argument constructor and then sets `personcode`, so the behaviour of `TsafeUser(String)` and of the no-argument constructor Hibernate relies on stays as it is.

Take rows U1 with personcode 5, U2 with personcode 5 and U3 with personcode 7. Today `find(em, "U1")` gives the U1 entity with personcode 5, and from 5 there is no way back to U1 and U2 without writing a query by hand. With the new methods, `findByPersoncode(em, 5)` gives U1 then U2, `countByPersoncode(em, 5)` gives 2, `findFirstByPersoncode(em, 5)` gives U1, and U1's `findSiblingUsers(em)` gives just U2. For person 9, which has no rows, the results are an empty list, 0 and null. `findByPersoncode(em, null)` gives an empty list without touching the database.

Nothing existing changes: `find`, the getters and setters, `equals`, `hashCode`, the text form, `createInstance` and `cloneMe` keep their code, and no column or mapping is added, so the table layout stays as it is. The audit and login code keep calling `find` and reading `getPersoncode` and `getPassword` exactly as before. The class comment, which today only talks about the key and equality, gains a sentence on the person relation and the new finders so it stays accurate.

A test should pin down the ordering by usercode, the empty list, zero count and null first result both for an unknown person and for a null argument, the count matching the list size, and that `findSiblingUsers` drops only this user even when it is called on a detached copy with the same usercode. It should also cover `belongsTo` with a null `personcode` and the two-argument constructor setting both fields.

@@ -5,17 +5,21 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * User entity keyed by USERCODE, with the same key-based equality and hashing as the other
- * entities here.
+ * entities here. A person (PERSONCODE) may own several usercodes; the static finders list,
+ * count and pick the users of one person, ordered by usercode.
  */
 @Entity(name = "TsafeUser")
 @Table(name = "TSAFEUSER")
@@ -55,6 +59,19 @@
 	}
 
 	/**
+	 * <em>PUBLIC</em> <u>Constructor for a user that belongs to a person.</u>
+	 * 
+	 * @param pPk
+	 *            the primary key.
+	 * @param pPersoncode
+	 *            the code of the person that owns the usercode.
+	 */
+	public TsafeUser(String pPk, Integer pPersoncode) {
+		this(pPk);
+		personcode = pPersoncode;
+	}
+
+	/**
 	 * <em>PUBLIC</em> <u>to find EM object.</u>
 	 *
 	 * @param  pEntityManager EM interface.
@@ -72,6 +89,70 @@
 	} 
 
 	/**
+	 * <em>PUBLIC</em> <u>to find the users of a person.</u>
+	 *
+	 * @param  pEntityManager EM interface.
+	 * @param  pPersoncode the code of the person.
+	 * @return List the users owned by the person, ordered by usercode; empty if the person has
+	 *         none or if pPersoncode is null.
+	 * @throws Exception .
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TsafeUser> findByPersoncode(EntityManager pEntityManager, Integer pPersoncode) throws Exception {
+
+		// "personcode = null" matches no row in JPQL, so a null personcode does not go to the
+		// database at all.
+		if (pPersoncode == null) {
+			return new ArrayList<TsafeUser>();
+		}
+		Query query = createPersoncodeQuery(pEntityManager,
+				"select t from TsafeUser t where t.personcode = :personcode order by t.pk", pPersoncode);
+
+		return query.getResultList();
+	}
+
+	/**
+	 * <em>PUBLIC</em> <u>to count the users of a person.</u>
+	 *
+	 * @param  pEntityManager EM interface.
+	 * @param  pPersoncode the code of the person.
+	 * @return long the number of usercodes owned by the person; 0 if pPersoncode is null.
+	 * @throws Exception .
+	 */
+	public static long countByPersoncode(EntityManager pEntityManager, Integer pPersoncode) throws Exception {
+		if (pPersoncode == null) {
+			return 0;
+		}
+		Query query = createPersoncodeQuery(pEntityManager,
+				"select count(t) from TsafeUser t where t.personcode = :personcode", pPersoncode);
+		Number count = (Number) query.getSingleResult();
+
+		return count.longValue();
+	}
+
+	/**
+	 * <em>PUBLIC</em> <u>to find the first user of a person.</u>
+	 *
+	 * @param  pEntityManager EM interface.
+	 * @param  pPersoncode the code of the person.
+	 * @return TsafeUser the user with the lowest usercode of the person, or null if the person
+	 *         has none or if pPersoncode is null.
+	 * @throws Exception .
+	 */
+	@SuppressWarnings("unchecked")
+	public static TsafeUser findFirstByPersoncode(EntityManager pEntityManager, Integer pPersoncode) throws Exception {
+		if (pPersoncode == null) {
+			return null;
+		}
+		Query query = createPersoncodeQuery(pEntityManager,
+				"select t from TsafeUser t where t.personcode = :personcode order by t.pk", pPersoncode);
+		query.setMaxResults(1);
+		List<TsafeUser> users = query.getResultList();
+
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
 	 * <em>PUBLIC</em> <u>get primary key.</u>
 	 *
 	 * @return pk primary key
@@ -96,6 +177,37 @@
 	
 	public void setPersoncode(Integer pPersoncode) {
 		this.personcode = pPersoncode;
+	}
+
+	/**
+	 * <em>PUBLIC</em> <u>tells if this user belongs to a person.</u>
+	 *
+	 * @param  pPersoncode the code of the person.
+	 * @return boolean true if personcode is set and equal to pPersoncode.
+	 */
+	public boolean belongsTo(Integer pPersoncode) {
+		return this.personcode != null && this.personcode.equals(pPersoncode);
+	}
+
+	/**
+	 * <em>PUBLIC</em> <u>to find the other users of the same person.</u>
+	 *
+	 * @param  pEntityManager EM interface.
+	 * @return List the users that share this user's personcode, without this user, ordered by
+	 *         usercode; empty if personcode is not set.
+	 * @throws Exception .
+	 */
+	public List<TsafeUser> findSiblingUsers(EntityManager pEntityManager) throws Exception {
+		List<TsafeUser> siblings = new ArrayList<TsafeUser>();
+
+		for (TsafeUser user : findByPersoncode(pEntityManager, this.personcode)) {
+			// equals compares by usercode, so the managed row of a detached copy is left out too.
+			if (!this.equals(user)) {
+				siblings.add(user);
+			}
+		}
+
+		return siblings;
 	}
 
 	public String getPassword() {
@@ -174,6 +286,21 @@
     }
 	
 	/**
+	 * <em>PRIVATE</em> <u>Build a query filtered by personcode.</u>
+	 *
+	 * @param  pEntityManager EM interface.
+	 * @param  pJpql the query text, with a :personcode parameter.
+	 * @param  pPersoncode the code of the person.
+	 * @return Query the query with the parameter bound.
+	 */
+	private static Query createPersoncodeQuery(EntityManager pEntityManager, String pJpql, Integer pPersoncode) {
+		Query query = pEntityManager.createQuery(pJpql);
+		query.setParameter("personcode", pPersoncode);
+
+		return query;
+	}
+
+	/**
 	 * <em>PUBLIC</em>
 	 * <u>Create a new instance for this dto.</u>
 	 * {@inheritDoc}
